On the challenge home screen, a user without a nick who taps the official or the build icon gets the nick dialog. After they save a nick there, they are left on the home screen with only a "设置成功" toast and have to tap the same icon again. The screen they asked for should open as soon as the nick is saved. A tap that finds an existing nick should still open its screen directly, and a nick dialog shown on page load should still open nothing. The two copies of the nick lookup also need to stop drifting apart.

Today the nick flow lives in two places that do almost the same thing. fetchNick, called from loadData, posts the uid to get_nicks, takes the first list entry, sets hasNick and, when needNickPrompt is set and the nick is null or empty, calls showNickDialog. onViewClicked repeats the same request inline when hasNick is false. It differs from fetchNick in three ways. It clears nickChecking in both callbacks. It always opens the dialog for an empty nick. And when a nick comes back, it starts OfficialActivity or BuildActivity depending on the id of the captured view.

The gap is in the empty-nick branch of the tap path. showNickDialog takes no arguments, and updateNick takes only the entered text. When button 1 is pressed with text, updateNick(text) posts to update_nick, and onSuccess only shows "设置成功" and sets hasNick to true. The tap that started all this is forgotten. It was for iv_add or iv_official, and nobody remembers which. The user sees a success toast and has to tap the icon a second time. That second tap happens to work only because hasNick is now true.

Here is an example under the present lines. hasNick is false, the user taps iv_add, and get_nicks returns an entry whose nick is "". nickChecking is cleared, hasNick stays false, and the dialog opens. The user types "abc" and presses 确定. update_nick succeeds, the toast appears, hasNick becomes true, and the activity stays on the home screen. Under the new lines, the same sequence ends with BuildActivity started right after the toast.

To fix this, the destination has to travel with the request. A view id is the natural thing to carry, because both existing switches already key on view.getId(). I use View.NO_ID to mean "no destination". That covers the page-load query, whose dialog must keep opening nothing after a save. View.NO_ID is a platform constant, and ids generated for the layout are never -1. So fetchNick gains a targetId parameter, and loadData passes View.NO_ID. showNickDialog and updateNick gain the same parameter so the value reaches the update_nick success callback, where a new openTarget(targetId) starts the right screen. The switch from R.id.iv_official and R.id.iv_add to the two activities moves into openTarget. Any other id, including View.NO_ID, falls into default and does nothing.

Once fetchNick knows about a target, the inline request in onViewClicked becomes a second copy of the same call. I fold it into fetchNick(info, view.getId()) instead of threading targetId through two nearly identical callbacks. That removes roughly fifty lines, and the success and error handling can no longer diverge. I considered a different approach: keep a pending-target field on the activity and read it in updateNick. I rejected it. A field would outlive the dialog. If the user cancels, or enters an empty nick, the stale target could fire on some later save started from page load. A parameter disappears with the call chain.

The differences between the two old copies must survive the merge exactly. nickChecking must be touched only by queries that a tap started, and the loadData query must leave it alone. Inside fetchNick I therefore compute fromTap as targetId != View.NO_ID, and clear nickChecking only when it is true. In onSuccess it is still cleared first, before data.get(0), as the tap path did before. In onError it is cleared before the toast. The dialog condition becomes needNickPrompt || fromTap. The page-load query keeps honouring needNickPrompt, and a tap keeps opening the dialog regardless of it. This matches the onViewClicked javadoc sentence "even when needNickPrompt is false".

Analytics is the other asymmetry. The direct path with hasNick true logs act_offical or act_creat before starting the screen. The deferred path logs nothing. I keep that. The direct path keeps its switch, now only for the MobclickAgent calls, and then calls openTarget(view.getId()). The deferred path reaches openTarget through fetchNick or updateNick without logging. Changing what gets reported is not part of this task, so each path keeps its current event behaviour. The same holds for ids other than the two icons: nothing is logged and nothing opens, as before.

One edge case concerns a tap on a view whose id is View.NO_ID. In that case nickChecking would be set, but fetchNick would treat the query as a page load and never clear the flag. onViewClicked is probably wired only to the two icons, which do carry ids because the switches match on them. So this case does not arise in practice. I note it in the openTarget comment rather than adding a separate flag parameter for it.

Further cases stay as they are. A null first entry still shows "未获取到数据，返回重试" and leaves hasNick untouched in both paths. Cancel and empty input in the dialog still set hasNick to false and open nothing. A failed update_nick still toasts the exception and sets hasNick to false, so the next tap queries again. A null user info in updateNick still toasts and sends nothing. The request tag is unchanged, so onDestroy still cancels every pending call. A save that completes after destruction therefore cannot start a screen.

The page-load example stays unchanged. With a mobile present and stored user info, loadData sets needNickPrompt and calls fetchNick(info, View.NO_ID). If get_nicks returns "", the dialog opens. Saving "abc" shows the toast and sets hasNick to true, and openTarget(View.NO_ID) starts nothing, exactly as today. If get_nicks returns a real nick, hasNick becomes true and openTarget again does nothing. This preserves the old rule that the load query never starts another screen.

The comments need matching updates. The fetchNick javadoc said the result "never starts another screen", which is now false for taps. It will describe targetId and the nickChecking rule. The example comment about nick "" gets a note on the tap case. The showNickDialog and updateNick javadocs mention that targetId is passed on. The onViewClicked javadoc gains the post-save outcome. The comment about the captured view moves to the fetchNick call site, along with the note that this path logs no event.

Nothing outside the class calls these private methods. The entry points used elsewhere in the program start the activity with a plain Intent, and they are unaffected. The layout probably binds onViewClicked and showInstruction by name, and both keep their public signatures.

A test should pin down the following. A tap on iv_add with an empty nick, then a successful save, starts BuildActivity exactly once, with no analytics event. The same with iv_official starts OfficialActivity. A page-load dialog save starts nothing. Cancelling the tap-opened dialog starts nothing and leaves hasNick false. nickChecking is false after both success and error of a tap query. A load query that finishes while a tap query is in flight does not clear nickChecking.

@@ -91,7 +91,7 @@
             UserInfo info = UserInfoUtil.getUserInfo();
             if(info != null){
                 needNickPrompt = true;
-                fetchNick(info);
+                fetchNick(info, View.NO_ID);
             }
         } else {
             hasNick = false;
@@ -111,10 +111,13 @@
 
     /**
      * Posts the single uid under the parameter name uids and treats the first entry of the
-     * returned list as this user's record. The result only updates hasNick and may open the nick
-     * dialog; it never starts another screen.
-     */
-    private void fetchNick(UserInfo info){
+     * returned list as this user's record. targetId is the id of the tapped icon, or View.NO_ID
+     * for the query started by loadData. A found nick opens the screen behind targetId, and an
+     * empty one opens the nick dialog, which carries targetId on to updateNick. Only queries with
+     * a target touch nickChecking.
+     */
+    private void fetchNick(UserInfo info, final int targetId){
+        final boolean fromTap = targetId != View.NO_ID;
         String uid = info.uid;
         OkGo.<CommonResponse<List<GetNickInfo>>>post("http://common.api.example/sign/get_nicks")
                 .tag("ChallengeHomeActivity")
@@ -124,6 +127,11 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<List<GetNickInfo>>> response) {
 
+                        // The flag is cleared first so that the next tap can query again,
+                        // whatever this response holds.
+                        if(fromTap){
+                            nickChecking = false;
+                        }
                         // A null first entry shows a retry toast and leaves hasNick as it was.
                         GetNickInfo nickInfo = response.body().data.get(0);
                         if(nickInfo == null){
@@ -132,14 +140,16 @@
                             String nick = nickInfo.nick;
 
                             // Null and empty nicks are treated alike. For example, nick "" with
-                            // needNickPrompt true sets hasNick false and opens showNickDialog.
+                            // needNickPrompt true sets hasNick false and opens showNickDialog; a
+                            // tap opens the dialog whatever needNickPrompt holds.
                             if(nick == null || nick.isEmpty()){
                                 hasNick = false;
-                                if(needNickPrompt){
-                                    showNickDialog();
+                                if(needNickPrompt || fromTap){
+                                    showNickDialog(targetId);
                                 }
                             } else {
                                 hasNick = true;
+                                openTarget(targetId);
                             }
                         }
                     }
@@ -147,6 +157,10 @@
                     @Override
                     public void onError(Response<CommonResponse<List<GetNickInfo>>> response) {
                         super.onError(response);
+                        if(fromTap){
+                            // Clearing the flag lets the user retry with another tap.
+                            nickChecking = false;
+                        }
                         // Reports the exception text after the superclass handles the error;
                         // hasNick keeps its previous value.
                         showLongToast(response.getException().toString());
@@ -156,10 +170,10 @@
 
     /**
      * Builds and shows an input dialog whose listener receives the entered text and the index of
-     * the pressed button. Only button 1 with non-empty text reaches updateNick. Cancel and empty
-     * input both set hasNick false.
-     */
-    private void showNickDialog(){
+     * the pressed button. Only button 1 with non-empty text reaches updateNick, together with
+     * targetId. Cancel and empty input both set hasNick false and open nothing.
+     */
+    private void showNickDialog(final int targetId){
 
         NDialog nDialog = new NDialog(this);
         nDialog.d("请设置您的昵称")
@@ -190,7 +204,7 @@
                                     showToast("昵称不能为空");
                                     hasNick = false;
                                 } else {
-                                    updateNick(text);
+                                    updateNick(text, targetId);
                                 }
                                 break;
                             default:
@@ -204,9 +218,10 @@
 
     /**
      * Reads the stored user info again instead of reusing the object from loadData. A null result
-     * gives a toast and sets hasNick false, and no request is sent.
-     */
-    private void updateNick(String text){
+     * gives a toast and sets hasNick false, and no request is sent. After a successful save the
+     * screen behind targetId opens; View.NO_ID opens nothing.
+     */
+    private void updateNick(String text, final int targetId){
         if(UserInfoUtil.getUserInfo() == null){
             hasNick = false;
             showToast("获取用户信息失败，重新登录试一下");
@@ -218,12 +233,13 @@
                     .params("nick",text)
                     .execute( new JsonCallback<CommonResponse<List<String>>>() {
 
-                        // Any successful response sets hasNick true; the response body is not
-                        // inspected.
+                        // Any successful response sets hasNick true and opens the pending screen;
+                        // the response body is not inspected.
                         @Override
                         public void onSuccess(Response<CommonResponse<List<String>>> response) {
                             showToast("设置成功");
                             hasNick = true;
+                            openTarget(targetId);
                         }
 
                         @Override
@@ -259,7 +275,7 @@
      * then hasNick decides between opening the screen at once and asking the server for the nick.
      * For example, with hasNick false, a tap on iv_add whose query returns a nick sets hasNick
      * true and opens BuildActivity. An empty nick opens the nick dialog instead, even when
-     * needNickPrompt is false.
+     * needNickPrompt is false, and saving a nick there opens BuildActivity as well.
      */
     public void onViewClicked(final View view) {
 
@@ -272,15 +288,14 @@
                 switch (view.getId()) {
                     case R.id.iv_official:
                         MobclickAgent.onEvent(this,"act_offical");
-                        startActivity(new Intent(this, OfficialActivity.class));
                         break;
                     case R.id.iv_add:
                         MobclickAgent.onEvent(this,"act_creat");
-                        startActivity(new Intent(this, BuildActivity.class));
                         break;
                     default:
                         break;
                 }
+                openTarget(view.getId());
             } else {
 
                 UserInfo info = UserInfoUtil.getUserInfo();
@@ -294,61 +309,33 @@
                     return;
                 }
                 nickChecking = true;
-                String uid = info.uid;
-                OkGo.<CommonResponse<List<GetNickInfo>>>post("http://common.api.example/sign/get_nicks")
-                        .tag("ChallengeHomeActivity")
-                        .params("uids",uid)
-                        .execute( new JsonCallback<CommonResponse<List<GetNickInfo>>>() {
-
-                            @Override
-                            public void onSuccess(Response<CommonResponse<List<GetNickInfo>>> response) {
-
-                                // The flag is cleared first so that the next tap can query again,
-                                // whatever this response holds.
-                                nickChecking = false;
-                                GetNickInfo nickInfo = response.body().data.get(0);
-                                if(nickInfo == null){
-                                    showToast("未获取到数据，返回重试");
-                                } else {
-                                    String nick = nickInfo.nick;
-
-                                    if(nick == null || nick.isEmpty()){
-                                        hasNick = false;
-                                        showNickDialog();
-                                    } else {
-                                        hasNick = true;
-                                        // view is the tapped icon captured when the tap happened.
-                                        // Unlike the direct path above, this path logs no
-                                        // analytics event.
-                                        switch (view.getId()) {
-                                            case R.id.iv_official:
-                                                startActivity(new Intent(ChallengeHomeActivity.this, OfficialActivity.class));
-                                                break;
-                                            case R.id.iv_add:
-                                                startActivity(new Intent(ChallengeHomeActivity.this, BuildActivity.class));
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<CommonResponse<List<GetNickInfo>>> response) {
-                                super.onError(response);
-                                // Clearing the flag lets the user retry with another tap.
-                                nickChecking = false;
-                                showLongToast(response.getException().toString());
-                            }
-                        });
-
+                // The tapped icon's id travels with the query, so its screen opens once a nick is
+                // found or saved. Unlike the direct path above, this path logs no analytics event.
+                fetchNick(info, view.getId());
             }
 
         } else {
             // This branch runs whenever the mobile is missing, before hasNick is looked at.
             Toastutil.show(App.appContext,"签到需要先登录的哦");
             goToLogin();
+        }
+    }
+
+    /**
+     * Starts the screen behind the given icon id. View.NO_ID and any other id do nothing, so a
+     * query or save without a pending destination can pass View.NO_ID. The icons carry layout
+     * ids, so a tap never arrives here as View.NO_ID.
+     */
+    private void openTarget(int targetId){
+        switch (targetId) {
+            case R.id.iv_official:
+                startActivity(new Intent(this, OfficialActivity.class));
+                break;
+            case R.id.iv_add:
+                startActivity(new Intent(this, BuildActivity.class));
+                break;
+            default:
+                break;
         }
     }
 
